The project list screen's authorization wait cannot tell the user what actually happened. If the connection drops before the authorization data is ready, the loading dialog simply closes. The menu is not refreshed and no message appears, unlike the no-connection handling this screen already uses on resume.

Cancelling the dialog closes the screen, but the wait keeps polling in the background. It can then report a timeout after the screen is gone.

The wait should report a lost connection the same way a missing connection is reported on resume, and it should stop as soon as the user gives up or the screen goes away.

Today the screen starts a background poll whenever the general authorization data is neither initialized nor handled. It shows the cancellable loading dialog and runs `StartupWaitTask`. The task's `doInBackground` returns a `Boolean`. It loops while the licence or the general auth system is not ready and `isConnected()` holds, sleeping `MantisDroid.WAIT_FOR_INIT_TIMEOUT` per pass. It returns false once `millisecondsPassed` reaches `MantisDroid.MAX_TOTAL_WAIT_FOR_INIT_TIMEOUT` or the sleep throws. It returns true whenever the loop condition fails, whether that is because everything is ready or because the connection is gone.

`onPostExecute` calls `handleAuthorization()` on true and shows the timeout toast on false. Either way it then dismisses the dialog. The inline comment admits the weakness: a true result after a lost connection "changes nothing", because `handleAuthorization` re-checks initialization and does nothing. The user sees the dialog vanish, the menu is never re-evaluated, and nothing explains why. Meanwhile `onResume` already has a clear answer for a missing connection, `ActivityUtils.handleNoConnection(this, true)`, and the wait just doesn't use it.

The second gap is cancellation. `AuthSystemInitOnCancelListener` toasts and calls `finish()`, but nothing stops the task, because nothing keeps a reference to it (it is started as `new StartupWaitTask().execute()`). The poll keeps sleeping until it hits the maximum, the licence and auth data are both ready, or the connection drops. Then its `onPostExecute` runs against an activity that is finishing or destroyed. It either shows the timeout toast after the user already chose to leave, or calls `handleAuthorization` and the dialog dismissal on a dead screen. `onDestroy` dismisses the dialog but likewise cannot stop the task.

So I want two things. The wait should report three outcomes instead of two, and the screen should hold on to the running task so it can stop it.

A `Boolean` cannot carry three outcomes without abusing null. I'll add a small private enum, `StartupWaitResult`, with `READY`, `TIMED_OUT` and `CONNECTION_LOST`, and make the task an `AsyncTask<Void, Void, StartupWaitResult>`. It's private to the activity, so nothing outside depends on the old generic type.

Inside `doInBackground` I keep the loop and the timeout arithmetic exactly as they are; the `return false` simply becomes `return StartupWaitResult.TIMED_OUT`. That keeps the number of polls and the exception behaviour unchanged. With 100 ms steps and a 10000 ms maximum, as the existing comment states, that is still about 100 sleeps before giving up.

The interesting choice is how to classify the normal loop exit. The loop ends when licence and auth are both ready, or when `isConnected()` is false. I considered re-checking connectivity after the loop, but that could call a wait "lost" even though the auth data did arrive. I also don't want to build new decisions on the licence state; that stays exactly as the loop uses it today. So I decide on `isGeneralAuthSystemInitialized()` alone. If it is true, the result is `READY`; otherwise it is `CONNECTION_LOST`.

That mirrors the guard in `handleAuthorization` precisely. Wherever the old code produced a true result that did something, the new code produces `READY` and does the same thing. Wherever the old true result "changed nothing", the new code reports the lost connection. In particular, if the connection drops while auth is initialized but the licence check is still pending, the result is `READY`. The menu is invalidated as before, which is the same outcome as the old true.

`onPostExecute` becomes a switch. `READY` calls `handleAuthorization()` and dismisses the dialog, which is the old success path. The default branch, covering `TIMED_OUT`, shows the same `R.string.error_timeout_communication_failed` toast with `Toast.LENGTH_LONG` and dismisses the dialog, so timeouts look exactly as before.

`CONNECTION_LOST` dismisses the dialog first and then calls `ActivityUtils.handleNoConnection(ProjectListActivity.this, true)`, the same call `onResume` makes. I dismiss first because the no-connection handling probably shows its own dialog or closes the screen. A loading dialog left on top of that would be wrong. Reusing the existing helper means no new strings or resources are needed, and the user gets the behaviour this screen already has for a missing connection.

For stopping the task, I add a `startupWaitTask` field and a private `cancelStartupWait()`. If a task is held, the helper calls `cancel(true)` and clears the field. `cancel(true)` interrupts the sleep. That lands in the existing catch and returns `TIMED_OUT`, but because the task is cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. No toast and no dismissal follow.

I call the helper from three places. `AuthSystemInitOnCancelListener` calls it before `finish()`, so giving up actually stops the work. `onDestroy` calls it beside the existing dialog dismissal, and the comment there grows to say so. `initAuthSystem` calls it right before starting a new task.

That last call matters because `onResume` resets the handled flag every time. A quick pause and resume while the data is still loading would otherwise leave two polls running, each dismissing the dialog on its own schedule. Cancelling the old one means only the newest wait reports back. The trade-off is that a resume restarts the full timeout, which seems right since the dialog is shown afresh too.

In `onPostExecute` I clear the field only when it still points at this task, so a finished old task can never drop the reference to a newer one. The dialog is still shown before the task starts, so the existing comment about the dismiss always having a dialog to close stays true. I extend it to mention the cancellation.

The existing comment inside the loop talks about `return false` and ending "with true". I rewrite it in terms of the new outcomes. I also add one sentence to the class comment saying a connection lost during the wait is handled like a missing connection on resume.

Two examples make the difference concrete. First, suppose the connection drops after three polls while auth is still uninitialized. Today the loop exits and returns true. `handleAuthorization` skips because initialization is false, and the dialog closes silently with the menu unrefreshed. With the new lines the result is `CONNECTION_LOST`: the dialog closes and `handleNoConnection(…, true)` runs.

Second, suppose the user cancels the dialog two seconds in. Today the screen finishes while the poll continues to the 10000 ms limit, then toasts a timeout and touches the dead activity. With the new lines the task is cancelled, the sleep is interrupted, `onPostExecute` never runs, and the only message is the existing `error_auth_system_must_be_initialized` toast.

A test should pin down four things. Connection loss with auth uninitialized yields `CONNECTION_LOST` and goes through `handleNoConnection`. Connection loss with auth initialized still yields `READY` and invalidates the menu. Reaching the maximum still produces the timeout toast. And cancelling the dialog, or destroying the activity, leaves no `onPostExecute` call behind.

@@ -3,7 +3,8 @@
  * list's options menu is refreshed. On each resume it clears the handled flag. It then either
  * starts loading access levels, showing a cancellable loading dialog while a background task polls
  * for licensing and authorization, or marks authorization handled and rebuilds the menu right
- * away. Cancelling that startup dialog closes the screen. The activity's own cancel handler
+ * away. Cancelling that startup dialog stops the poll and closes the screen. A connection lost
+ * during the poll is handled like a missing connection on resume. The activity's own cancel handler
  * forwards cancellation to the embedded list fragment and dismisses the dialog.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project;
@@ -25,6 +26,9 @@
 
 public class ProjectListActivity extends ProjectActivity implements OnCancelListener
 {
+    // The running startup wait, kept so that it can be stopped when the user gives up on it or
+    // the screen goes away.
+    private StartupWaitTask startupWaitTask;
 
 
     @Override
@@ -72,8 +76,11 @@
             
             ActivityUtils.showLoadingDialog(this, R.string.checking_authorization, new AuthSystemInitOnCancelListener());
             // The dialog is shown before the task starts, so the dismiss in onPostExecute always
-            // has a dialog to close.
-            new StartupWaitTask().execute();
+            // has a dialog to close. A wait left over from an earlier resume is stopped first, so
+            // only one task reports back.
+            cancelStartupWait();
+            startupWaitTask = new StartupWaitTask();
+            startupWaitTask.execute();
         } else if (!isAuthHandled()) {
             // Authorization are initialized and we haven't done stuff
             handleAuthorization();
@@ -94,9 +101,20 @@
     @Override
     protected void onDestroy() {
         // Dismisses a loading dialog that may still be showing if the activity goes away while the
-        // startup task runs.
+        // startup task runs, and stops that task so it does not report back to a closed screen.
+        cancelStartupWait();
         ActivityUtils.dismissLoadingDialog(this);
         super.onDestroy();
+    }
+    
+    private void cancelStartupWait()
+    {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it shows no toast and
+        // touches no dialog afterwards.
+        if (startupWaitTask != null) {
+            startupWaitTask.cancel(true);
+            startupWaitTask = null;
+        }
     }
     
     @Override
@@ -112,10 +130,21 @@
         }
     }
     
-    private class StartupWaitTask extends AsyncTask<Void, Void, Boolean> 
-    {        
+    // How the startup wait ended, so that each outcome can be reported to the user in its own way.
+    private enum StartupWaitResult
+    {
+        // The general authorization data is initialized.
+        READY,
+        // The wait reached its maximum, or the sleep between polls failed.
+        TIMED_OUT,
+        // The connection went away before the authorization data was initialized.
+        CONNECTION_LOST
+    }
+    
+    private class StartupWaitTask extends AsyncTask<Void, Void, StartupWaitResult>
+    {
         @Override
-        protected Boolean doInBackground(Void... params)
+        protected StartupWaitResult doInBackground(Void... params)
         {
             // Counts milliseconds: 100 ms steps up to 10000 ms, so about 100
             // polls before giving up.
@@ -127,33 +156,52 @@
                 try {
                     // Each pass sleeps one step and continues only while the total is below the
                     // maximum. Reaching the maximum, or any exception from the sleep, falls
-                    // through to return false. The loop also ends with true once isConnected() is
-                    // false, even if initialization has not finished.
+                    // through to TIMED_OUT. The loop also ends once isConnected() is false; what
+                    // is reported then depends on whether initialization finished in time.
                     Thread.sleep(MantisDroid.WAIT_FOR_INIT_TIMEOUT);
                     millisecondsPassed += MantisDroid.WAIT_FOR_INIT_TIMEOUT;
                     if (millisecondsPassed < MantisDroid.MAX_TOTAL_WAIT_FOR_INIT_TIMEOUT) {
                         continue;
                     }
                 } catch (Exception e) {}
-                return false;
-            }
-            
-            return true;
+                return StartupWaitResult.TIMED_OUT;
+            }
+            
+            // The loop ends either because everything is ready or because the connection went
+            // away. Only the authorization state decides the outcome here, matching the check in
+            // handleAuthorization, so a lost connection counts only when it left that state unset.
+            if (getMantisDroid().isGeneralAuthSystemInitialized()) {
+                return StartupWaitResult.READY;
+            }
+            return StartupWaitResult.CONNECTION_LOST;
         }
 
         @Override
-        protected void onPostExecute(Boolean success)
-        {            
-            // Runs on the UI thread. handleAuthorization re-checks initialization itself, so a
-            // true result after a lost connection changes nothing.
-            if (success) {
-                // Success, let's finish the initialization
-                handleAuthorization();
-            } else {
-                ActivityUtils.makeToast(ProjectListActivity.this, R.string.error_timeout_communication_failed, Toast.LENGTH_LONG);
-            }
-            
-            ActivityUtils.dismissLoadingDialog(ProjectListActivity.this);
+        protected void onPostExecute(StartupWaitResult result)
+        {
+            // Runs on the UI thread. The finished task no longer needs stopping, unless a newer
+            // one has already taken its place.
+            if (startupWaitTask == this) {
+                startupWaitTask = null;
+            }
+            
+            switch (result) {
+                case READY:
+                    // Success, let's finish the initialization
+                    handleAuthorization();
+                    ActivityUtils.dismissLoadingDialog(ProjectListActivity.this);
+                    break;
+                case CONNECTION_LOST:
+                    // Same handling as a missing connection when the screen resumes. The loading
+                    // dialog goes first so it does not stay on top of what is shown next.
+                    ActivityUtils.dismissLoadingDialog(ProjectListActivity.this);
+                    ActivityUtils.handleNoConnection(ProjectListActivity.this, true);
+                    break;
+                default:
+                    ActivityUtils.makeToast(ProjectListActivity.this, R.string.error_timeout_communication_failed, Toast.LENGTH_LONG);
+                    ActivityUtils.dismissLoadingDialog(ProjectListActivity.this);
+                    break;
+            }
         }
     }
 
@@ -178,7 +226,9 @@
         {
             ActivityUtils.makeToast(ProjectListActivity.this, R.string.error_auth_system_must_be_initialized, Toast.LENGTH_LONG);
             // Closing the screen is the only outcome here, because the list cannot continue
-            // without the authorization data.
+            // without the authorization data. The wait is stopped first so that it does not
+            // report a timeout after the screen is gone.
+            cancelStartupWait();
             finish();
         }
     }
